The course bean stores the price as a raw double and leaves rounding for display to every caller. Each list screen that shows a course price has to format it again. With plain string conversion the same data reads as "19.9" or "20.0" instead of a steady two-decimal amount. There is also no single answer to whether a course is free. The bean should offer the price already rounded for display, always with two decimals and independent of device locale, plus a matching free/not-free answer. The stored value and the way responses are parsed must stay as they are.

Today MoreCurListBean holds curPrice as a double, and getCurPrice hands back exactly what setCurPrice stored. The comment on the field says this openly: 19.9 is kept as the nearest binary fraction, and rounding for display is the caller's job. The class header also promises that the bean has no logic. So every place that shows a course price has to pick its own formatting. The recommend adapter reads beans straight out of the list by position, and the course list activity collects them from the response, so at least two screens probably show these prices.

Two things go wrong when formatting is left to callers. First, the obvious conversion, String.valueOf or string concatenation, gives the shortest decimal form. That is "19.9" for 19.9 and "20.0" for 20, while a price label wants "19.90" and "20.00". Second, the obvious fix, String.format with "%.2f", uses the default locale. On a device set to a decimal-comma locale it prints "19,90". Neither problem is a bug in the bean itself. But the bean is the one place every consumer already reaches, so that is where a display form belongs.

I want three read-only views next to the existing getter and setter. getCurPriceDecimal returns the price as a BigDecimal rounded half up to two places. getCurPriceText returns that value as a plain string. isFree tells whether the rounded price is zero. The scale is held in a private static final constant, PRICE_SCALE, so the number two appears once. It is static, so a reflection-based JSON parser (Retrofit here probably uses Gson) does not treat it as a field of the response. None of the new methods has a matching field or setter, and curPrice keeps its type and value. Parsing therefore works as before, and getCurPrice still returns the raw double.

For the conversion I use BigDecimal.valueOf(curPrice) rather than new BigDecimal(curPrice). valueOf goes through Double.toString, so 1.005 becomes the decimal 1.005 and rounds half up to 1.01. The constructor would expose the exact binary fraction, which lies slightly below 1.005, and the result would round down to 1.00. That would contradict what the user sees as the price. Using toPlainString for the text keeps it free of locale and of exponent notation. Large or tiny values never come out as "1E+1".

isFree is built on the rounded decimal, not on curPrice == 0. That way the text and the flag can never disagree. A stored 0.004 shows as "0.00" and is reported as free. A stored 0.005 rounds half up to 0.01, shows as "0.01", and is not free. A tiny negative amount such as -0.004 rounds to zero; BigDecimal has no negative zero, so it shows as "0.00" and counts as free. A price that still rounds to a negative amount has a signum of -1 and is not free. An unset price reads 0, like the counts described in the comment above the int fields, so it counts as free. I document that rather than trying to tell unset from real 0. Doing that would mean changing the field type, which would change what getCurPrice returns to callers.

One edge case I do not paper over: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Strict JSON cannot carry those values, so a parsed response should never hold them. A caller that calls setCurPrice with NaN by hand gets an exception from the display methods. I prefer that to a made-up "0.00", and the javadoc on getCurPriceDecimal states it.

Some comments become false and must change with the code. The class header says the nested bean has no logic and that each getter only returns what the setter stored. It now needs to say that the bean stores what its setters get and adds read-only rounded views of the price. The field comment on curPrice says rounding is left to the caller. It should instead say that the stored value is never changed, and that getCurPriceText and isFree give it rounded half up to PRICE_SCALE places. BigDecimal and RoundingMode come from java.math, so two imports go next to java.util.List.

Here are two concrete inputs. With curPrice set to 19.9, today getCurPrice returns 19.9 and String.valueOf gives "19.9". Afterwards getCurPrice still returns 19.9, getCurPriceText gives "19.90", and isFree is false. With curPrice set to 20, today a caller concatenating it sees "20.0". Afterwards the text is "20.00". A bean never given a price returns 0.0 from getCurPrice as before, "0.00" from getCurPriceText, and true from isFree.

A test should pin down these cases. It should check "19.90" for 19.9 and "20.00" for 20. It should check "1.01" for 1.005, which guards against anyone switching to the BigDecimal constructor. The boundary between "0.00" with isFree true and "0.01" with isFree false lies at 0.004 versus 0.005. The test should also check that the text is the same under a decimal-comma default locale, that getCurPrice still returns the raw double unchanged, and that NaN makes getCurPriceDecimal throw NumberFormatException.

I leave the adapters alone. Moving them to the new text is a separate step, and nothing they call today changes its result. The outer QueryMoreCourseListModel, its constructor and the list accessors the activity uses stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a sectioned course list. The SectionEntity base class from the adapter library
  * carries whether the row is a header and what its header text is, and this subclass adds a list
- * of course beans for the row. The nested MoreCurListBean has no logic: each getter returns what
- * the matching setter last stored.
+ * of course beans for the row. The nested MoreCurListBean stores what its setters are given;
+ * besides its plain getters it only offers read-only views of the price rounded for display.
  */
 package selvador.zhijienet.model;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QueryMoreCourseListModel extends SectionEntity{
@@ -35,6 +37,11 @@
 
     public static class MoreCurListBean {
         /**
+         * Number of decimal places a course price is shown with.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
          * buyCount, classesNum and colCount are ints that read 0 until set, so an unset count
          * looks the same as a real 0.
          */
@@ -44,8 +51,9 @@
         private String curName;
         private String curPic;
         /**
-         * Held as a double, so a value such as 19.9 is kept as the nearest binary fraction;
-         * rounding for display is left to the caller.
+         * Held as a double, so a value such as 19.9 is kept as the nearest binary fraction.
+         * The stored value is never changed; getCurPriceText and isFree give it rounded half up
+         * to PRICE_SCALE places for display.
          */
         private double curPrice;
         private String modality;
@@ -114,5 +122,32 @@
         public void setCurPrice(double curPrice) {
             this.curPrice = curPrice;
         }
+
+        /**
+         * Returns the price rounded half up to two decimal places. The double is first turned
+         * into its shortest decimal form, so 19.9 gives 19.90 and 1.005 gives 1.01 rather than
+         * following the binary fraction. Throws NumberFormatException if the stored price is
+         * NaN or infinite.
+         */
+        public BigDecimal getCurPriceDecimal() {
+            return BigDecimal.valueOf(curPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the price as shown to users, always with two decimal places, without exponent
+         * notation and independent of the default locale, for example "19.90" or "0.00".
+         */
+        public String getCurPriceText() {
+            return getCurPriceDecimal().toPlainString();
+        }
+
+        /**
+         * True when the price rounds to zero at two decimal places, so a course shown as
+         * "0.00" is also reported as free. An unset price reads 0 and counts as free; a price
+         * that still rounds to a negative amount does not.
+         */
+        public boolean isFree() {
+            return getCurPriceDecimal().signum() == 0;
+        }
     }
 }
